Saving a resort's restaurant list gives no feedback. After the list is stored, the caller cannot tell whether anything changed: how many restaurants were new, how many existing rows were updated, how many were left as they were, or how many were deleted because they left the resort. The screen that shows the list therefore cannot skip a refresh when nothing changed, or tell the user that restaurants were added or removed. Storing the list should report these counts, and existing callers that ignore the outcome should keep working unchanged.

Today `persist` is `void`. It goes through the response's restaurants and gives each one the shared `date`. For an id that already exists, it runs the restaurant's prepared update when there is one. For an id that does not exist, it creates the row. After the loop it deletes this resort's rows whose `_id` is not in the response and stores the list images. Each DAO write returns a row count, but every one of those counts is dropped. So the caller learns nothing about what the sync did, though the method has all the facts at hand.

The request passes the resort id in and ignores what comes back. Returning a value does not change how that call compiles or behaves. Changing the return type from `void` to a small result object is the least invasive option. A boolean "changed" flag would be simpler, but it would throw away the split between created, updated and deleted that a user-facing message would need. A separate listener or callback would be heavier than this file needs.

I plan a public static nested class, `PersistResult`, with four int fields: `created`, `updated`, `unchanged` and `deleted`. It also gets `getTotalChanges` and `hasChanges`, so callers do not each add the fields up. It is nested, not a field of the wrapper, so Jackson does not touch it when it reads the response. `persist` creates one at the start and returns it after the images are stored.

In the loop, the existing-id branch needs care. The comment already says a null prepared update leaves the row unchanged, so that case counts as `unchanged`. When there is a prepared update, I count it as `updated` only if `restaurantDao.update` reports more than zero rows. If it reports zero, it counts as `unchanged`, because the row really was not touched. The short-circuit `&&` means the update still runs only when `preparedUpdate` is non-null, exactly as now. For new ids, `created` grows by what `create` returns, which is the number of rows inserted. That is normally one per restaurant. Every restaurant in the response falls into exactly one of `created`, `updated` or `unchanged`, so their sum equals the response size whenever `create` inserts one row.

For the delete, `deleteRestaurantsBuilder.delete()` already returns how many rows it removed, so I store that in `deleted`. If it throws `SQLException`, the catch still swallows it, and `deleted` stays at zero. I will extend the catch comment to say this, so no one reads a zero as proof that nothing was stale. The `resort_id` scope and the `notIn` guard for an empty id list stay as they are. So an empty or null response still clears the resort, and `deleted` then reports how many rows that was.

Take an example. The response holds ids 10 and 11. The database holds 10 and 12 for this resort. Restaurant 10 has a prepared update that changes its row. Today the method ends with 10 updated, 11 inserted and 12 deleted, and returns nothing. With the new code the rows end up identical, and the result holds created 1, updated 1, unchanged 0, deleted 1, with `hasChanges` true. Now send the same response again, and suppose `getPreparedUpdate` returns null for both restaurants. Both then count as unchanged, nothing is created or deleted, and `hasChanges` is false. A caller could use that to skip a reload.

Image storage is not counted. `persistListImages` comes from the base wrapper, and its outcome is outside what this method controls. The result describes restaurants only, which matches its name and the Javadoc I will add.

A test should pin down three things. First, the example above, with one created, one updated and one deleted. Second, the all-unchanged case. Third, the null list, where every restaurant of the resort is deleted and `deleted` equals that count while the other fields stay zero. A test should also check that another resort's restaurants are neither deleted nor counted.

@@ -28,7 +28,30 @@
     public List<Restaurant> restaurants;
     public List<SelviniaImage> images;
 
-    public void persist(DatabaseHelper helper, Integer resortId) {
+    /**
+     * Counts of what one call to persist did to the resort's restaurant rows.
+     */
+    public static class PersistResult {
+        public int created;
+        public int updated;
+        public int unchanged;
+        public int deleted;
+
+        public int getTotalChanges() {
+            return created + updated + deleted;
+        }
+
+        public boolean hasChanges() {
+            return getTotalChanges() > 0;
+        }
+    }
+
+    /**
+     * Stores the restaurant list and reports how many restaurants were created, updated, left
+     * unchanged and deleted for the resort. Image storage is not counted.
+     */
+    public PersistResult persist(DatabaseHelper helper, Integer resortId) {
+        PersistResult result = new PersistResult();
         Date date = new Date();
         // A null list counts as empty, which deletes all of the resort's restaurants below.
         if (restaurants == null) {
@@ -45,11 +68,14 @@
                 PreparedUpdate<Restaurant> preparedUpdate =
                         restaurant.getPreparedUpdate(helper);
                 // A null prepared update leaves the existing row unchanged.
-                if (preparedUpdate != null) {
-                    restaurantDao.update(preparedUpdate);
+                if (preparedUpdate != null
+                        && restaurantDao.update(preparedUpdate) > 0) {
+                    result.updated++;
+                } else {
+                    result.unchanged++;
                 }
             } else {
-                restaurantDao.create(restaurant);
+                result.created += restaurantDao.create(restaurant);
             }
         }
         //Delete restaurants, that are not part of the resort anymore
@@ -65,9 +91,9 @@
             if (!restaurantIds.isEmpty()) {
                 deleteRestaurantsWhere.and().notIn("_id", restaurantIds);
             }
-            deleteRestaurantsBuilder.delete();
+            result.deleted = deleteRestaurantsBuilder.delete();
         } catch (SQLException exception) {
-            //Failed deletes are ignored
+            //Failed deletes are ignored and count as zero deleted
         }
         //Store image list
         List<String> listImages = new ArrayList<String>(
@@ -75,5 +101,6 @@
         // Passing null in the category-image slot means no category images are stored, unlike the
         // resort and recommendation lists.
         persistListImages(helper, images, listImages, null, resortId);
+        return result;
     }
 }
